The playback checks in the background tests sample the screen on chained sleeps, so every render adds delay to all later samples. One expected colour also sits exactly on a frame change. In the GIF check, the fourth sample is planned at 500 ms and expects red, but red's second showing ends at 500 ms, so any lateness turns it blue. Samples should be taken at fixed times measured from a single start and placed inside frames rather than on changes. A failure should report when the sample was actually taken, so timing faults can be told apart from wrong colours.

Today `plays` takes a list of pauses and, for each expected colour, sleeps for the next pause and then calls `px()`. Each pause counts from the end of the previous sample, not from a fixed start. A render through `Game.client().renderFrame` takes real time, so every sample happens later than the sum of the pauses before it. The error grows with each sample. The comment above the GIF case even says the samples fall only "roughly" at their planned times.

That drift is a problem mainly because of where the samples are placed. The GIF has delays of 100 and 300 ms, so red covers 0–100 ms and blue covers 100–400 ms in the first cycle. In the second cycle red covers 400–500 ms and blue 500–800 ms. The GIF call uses pauses 0, 150, 100, 250 and 150, which put the samples at 0, 150, 250, 500 and 650 ms, and expects RED, BLUE, BLUE, RED, BLUE. The fourth sample is planned at exactly 500 ms, the moment red gives way to blue.

It runs after three earlier renders plus its own sleeps, so in practice it comes after 500 ms, when blue is showing. Even with no drift at all, the frame boundary makes the expected colour a coin toss. Show also returns only after the first frame has appeared, so the animation clock has already started a little before `plays` begins, which pushes every sample later again. This is a real flaw in the test, not a timing nicety.

The other two callers have the same cause with more margin. The sequence at 5 frames a second samples at cumulative 100, 250, 500 and 750 ms against 200 ms frames. The 750 ms sample sits 50 ms before green gives way to yellow at 800 ms, and drift eats into that. The ordering case at 10 frames a second samples at 120, 240 and 360 ms against 100 ms frames. Its last sample is 40 ms from the next change after two renders of drift.

The fix I want has two parts. First, `plays` should take offsets in milliseconds from one start time captured when it is called, and sleep only until each deadline. The time a render takes then delays only its own sample, never the next one. Second, every planned offset should sit well inside a frame.

For the GIF that means 50, 150, 250, 450 and 650 ms. Each of these is at least 50 ms from any change: red at 50, blue at 150 and 250, red at 450 in the middle of 400–500, and blue at 650 within 500–800. The sequence becomes 100, 300, 500 and 700 ms, the middle of frames 0, 1, 2 and 3. The ordering case becomes 150, 250 and 350 ms, the middle of frames 1, 2 and 3.

The expected colours and the number of checks stay exactly as they are. Only the moments they are checked move, so nothing is loosened. The GIF case still proves that its own delays, not the frame setting, drive playback: a 300 ms second frame is needed for blue to hold at both 150 and 250 ms. The sequence case still proves the wrap after three frames.

I considered widening the colour tolerance or adding slack around the boundary sample. That would loosen a check, and it would not remove the drift that grows with each sample. I also considered keeping relative pauses and just subtracting the measured render time from each. That is the same thing as absolute deadlines, done in a roundabout way.

Shifting `show` to record a start time for `plays` would tie two helpers together for little gain. `plays` is always called right after `show` returns and one `assertColor`, so capturing `System.nanoTime()` on entry to `plays` is close enough. Mid-frame offsets give the 50 ms margin that absorbs the small head start the animation clock has.

Inside `plays`, the wait for each sample is the planned offset minus the elapsed milliseconds. It sleeps only when that is positive, so a sample that is already late is taken at once rather than pushed later still. I record the elapsed time just before rendering and put it in the failure message next to the planned offset.

A wrong colour at, say, "at 520 ms (planned 450 ms)" then points to a slow machine rather than a broken decoder. To support that message, `assertColor` gains an overload that takes the message. The existing two-argument form delegates to it with its current "%06x, want %06x" text, so its behaviour and wording stay the same. The per-channel tolerance of under 24 is untouched.

The old `plays` only warned in a comment that there must be at least as many pauses as colours. A mismatch otherwise showed up as an index error, or, with extra pauses, was silently ignored. I replace that with an `assertEquals` on the two lengths. Since offsets are now absolute, I also assert that each offset is greater than the one before. A descending or repeated offset would mean a misplanned sample, and would otherwise be taken immediately without complaint. Both are sharper checks on the helper's inputs and cannot weaken any existing test.

Several comments have to follow the change. The file header says `plays` "sleeps between samples". The three call-site comments list the old cumulative times, and the GIF one also uses the word "roughly". The javadoc on `plays` describes renders after each pause. I rewrite each of these to describe offsets from one start and the frame ranges the samples sit in. The old inline note about pauses counting from the previous sample goes away, because it is no longer true.

To give one worked example: with the GIF, a run where each render takes 20 ms used to sample at about 0, 170, 290, 560 and 730 ms. The fourth sample then reads blue where red is expected. Under the new lines the samples are taken at about 50, 150, 250, 450 and 650 ms from the start of `plays`, each delayed only by its own render. These give red, blue, blue, red and blue.

For the sequence, the same 20 ms renders used to push the last sample to about 810 ms, past the green frame at 600–800 ms. Now it lands near 700 ms, in the middle of that frame.

@@ -3,7 +3,8 @@
  * frozen, mostly by sampling a single pixel of a rendered frame. Each test saves the background
  * frame setting first, and restore puts it back, selects "default" and returns to the title, so
  * tests can change the config freely. show selects a background and ticks until its frames appear,
- * and plays then sleeps between samples to check frame timing. The remaining tests call the GIF
+ * and plays then samples at fixed offsets from one start time, so rendering time never piles up
+ * between samples. The remaining tests call the GIF
  * decoder, ImageUtils, GfxBlit.cover and BackgroundCache directly, writing temporary PNGs into the
  * test resource pack and deleting them in finally blocks.
  */
@@ -79,8 +80,13 @@
      * differ by under 24; got 0xF00008 against RED passes with differences 15, 0 and 8.
      */
     static void assertColor(int want, int got) {
+        assertColor(want, got, String.format("%06x, want %06x", got, want));
+    }
+
+    /** Same check as above, failing with the given message. */
+    static void assertColor(int want, int got, String message) {
         for (int s = 0; s <= 16; s += 8) {
-            assertTrue(Math.abs((got >> s & 255) - (want >> s & 255)) < 24, String.format("%06x, want %06x", got, want));
+            assertTrue(Math.abs((got >> s & 255) - (want >> s & 255)) < 24, message);
         }
     }
 
@@ -95,13 +101,21 @@
         return p;
     }
 
-    /** Renders after each pause and checks the colours shown. */
-    static void plays(int[] want, int... pauses) throws InterruptedException {
-        // Each pause is the sleep since the previous sample, not since the start, so pauses must
-        // hold at least as many entries as want.
+    /**
+     * Samples the colour at each offset, in milliseconds from the moment plays is called, and
+     * checks it. Offsets are measured from one start time rather than chained as sleeps, so the
+     * time spent rendering one sample does not push the later samples back.
+     */
+    static void plays(int[] want, int... at) throws InterruptedException {
+        assertEquals(want.length, at.length, "one offset per expected colour");
+        long start = System.nanoTime();
         for (int i = 0; i < want.length; i++) {
-            Thread.sleep(pauses[i]);
-            assertColor(want[i], px());
+            assertTrue(i == 0 || at[i] > at[i - 1], "offsets must increase");
+            long wait = at[i] - (System.nanoTime() - start) / 1_000_000;
+            if (wait > 0) Thread.sleep(wait);
+            long now = (System.nanoTime() - start) / 1_000_000;
+            int got = px();
+            assertColor(want[i], got, String.format("%06x, want %06x at %d ms (planned %d ms)", got, want[i], now, at[i]));
         }
     }
 
@@ -114,9 +128,10 @@
         // value.
         assertEquals(0x141416, px());
         assertColor(RED, show("anim"));
-        // Samples fall at roughly 0, 150, 250, 500 and 650 ms after the first frame, following the
-        // GIF's own delays of 100 and 300 ms instead of the frame setting.
-        plays(new int[] {RED, BLUE, BLUE, RED, BLUE}, 0, 150, 100, 250, 150);
+        // Samples fall at 50, 150, 250, 450 and 650 ms after the first frame, following the GIF's
+        // own delays of 100 and 300 ms instead of the frame setting: red covers 0-100 and 400-500,
+        // blue covers 100-400 and 500-800. Each sample sits inside a frame, never on a change.
+        plays(new int[] {RED, BLUE, BLUE, RED, BLUE}, 50, 150, 250, 450, 650);
 
         // With this screen open over the title, the pixel is the same before and after a 350 ms
         // sleep, so playback is frozen.
@@ -131,11 +146,12 @@
         assertColor(0x0A0A0F, px());
         Game.toTitle();
 
-        // At 5 frames a second each frame lasts 200 ms, so samples at 100, 250, 500 and 750 ms
-        // land in frames 0, 1, 2 and 3; with three frames, frame 3 wraps back to green.
+        // At 5 frames a second each frame lasts 200 ms, so samples at 100, 300, 500 and 700 ms
+        // land in the middle of frames 0, 1, 2 and 3; with three frames, frame 3 wraps back to
+        // green.
         Config.getInstance().setBackgroundFrame(5);
         assertColor(GREEN, show("seq"));
-        plays(new int[] {GREEN, YELLOW, MAGENTA, GREEN}, 100, 150, 250, 250);
+        plays(new int[] {GREEN, YELLOW, MAGENTA, GREEN}, 100, 300, 500, 700);
         assertColor(0x00FFFF, show("still"));
     }
 
@@ -149,13 +165,13 @@
             for (String f : new String[] {"f3:" + RED, "a1b2:" + BLUE, "img10:" + GREEN, "bg:" + WHITE}) {
                 files.add(png(dir, f.split(":")[0], Integer.parseInt(f.split(":")[1]), 16, 9));
             }
-            // At 10 frames a second, samples at 120, 240 and 360 ms land in frames 1, 2 and 3. The
-            // expected colours mean the order f3, img10, a1b2: a name's digits are read together,
-            // so a1b2 counts as 12. The expected colours also mean bg, which has no digits, is
-            // never shown.
+            // At 10 frames a second, samples at 150, 250 and 350 ms land in the middle of frames
+            // 1, 2 and 3. The expected colours mean the order f3, img10, a1b2: a name's digits are
+            // read together, so a1b2 counts as 12. The expected colours also mean bg, which has no
+            // digits, is never shown.
             Config.getInstance().setBackgroundFrame(10);
             assertColor(RED, show("order"));
-            plays(new int[] {GREEN, BLUE, RED}, 120, 120, 120);
+            plays(new int[] {GREEN, BLUE, RED}, 150, 250, 350);
         } finally {
             // Files go before the directory because Files.delete fails on a non-empty directory.
             for (Path f : files) Files.delete(f);
